A script that sends mail through sentMail can pass parameters only as a ready-made paraMap. To send what the user has just entered, it must look up each widget's value itself and copy it into that object. This is repetitive, and easy to get wrong when a page has both a parameter panel and a form.

Let the mail object carry an optional widgetNames entry, either one name or an array of names. The current values of those widgets should then travel with the mail parameters. Parameters the script sets explicitly must win, and mails without the entry must go out as they do today.

sentMail takes a script object and reads two entries from it, xmlconf and paraMap. Whatever else the script puts there is ignored without a word. The paraMap entry is the only route by which parameters reach the mail: it is copied into a JSONObject by initNativeObject2JSON and then turned into a string. So a widget value gets into a mail only if the script has already fetched it and placed it in that object under the right key.

That is awkward because this class already has both sources at hand. Its header comment says that values and widgets are looked up in a parameter UI and a form. The object that can resolve a widget name is the same object that sends the mail, yet the script has to carry values from one call to the other. An optional entry that lists the names closes that gap without a new method for scripts to learn.

I call the entry widgetNames and read it next to the other two with the same nativeObject.get call. An absent entry comes back as null, which is already how the code treats a missing xmlconf or paraMap. Most callers will want a list, but a single field is common enough that a bare name should work too. I therefore accept either a List or one value. Rhino's NativeArray implements List in the versions where NativeObject can be read with a one-argument get, so a script array needs no special class.

The alternative closest to hand is to let paraMap itself hold some marker meaning "take this from the widget". I reject that, because any string is a legitimate parameter value today and a marker would change the meaning of some existing mail. Another option is to send every widget's value automatically. That would put fields in a mail that the script never chose, and it would change mails that are sent now. An explicit list leaves the choice with the script author.

The next question is which source supplies a value when both are set. Simply asking the form and then the parameter UI for a value does not tell me whether an empty answer means an empty field or an unknown name. I would rather ask which source holds the widget. If the form has a widget of that name, its value is used; otherwise the parameter UI is asked the same way. When both hold one, the form wins, which matches the order the header comment gives, where the form is searched after the parameter UI and so has the last word on values.

This also settles empty fields. A widget that exists and is blank contributes an empty string, because "the user left this blank" is useful to whoever reads the parameters. A name that neither source knows, or whose value is null, is left out and logged through IFLogger.error, the way a wrong argument to sentMail is already logged. One mistyped name should not stop the mail or drop the other values.

Explicit parameters have to win over widget values. A script that writes dept into paraMap and also lists dept in widgetNames has stated a value on purpose, so I fill the JSON object from paraMap first and skip any name that is already there. The same check makes a name repeated in the array harmless. One thing to verify is what initNativeObject2JSON does with a null entry in paraMap. If it leaves such a key out, the widget value will fill it, which seems acceptable.

Serialization needs a small rearrangement. At present the JSONObject is created inside the condition on paraMap, so nothing is serialized when that map is missing or its text is empty. I move the creation out, keep the old condition in a local boolean, and serialize when either that condition holds or the object has gained at least one entry. Testing only the length would be shorter but wrong: an empty script object has non-empty text, passes the condition today, and is serialized as an empty JSON object. Keeping the boolean preserves that.

Take a page where the widget region currently holds North and the widget dept holds HR, and a script that passes a paraMap with dept set to Sales and widgetNames with region and dept. Under the present lines widgetNames is never read, so the JSON contains only dept with Sales. Under the new lines the object starts with dept as Sales, region is added as North, and dept is skipped because it is already present. The result holds Sales and North, and HR does not appear.

Now take a script on the same page that passes only widgetNames with the single value region. Today paraMap is null, the condition is false and no parameters are serialized at all. With the change hasParaMap is still false, but the object has one entry, so the JSON with region as North is produced. If the name were misspelt as regoin, the object would stay empty, one error would be logged, and the parameters would be omitted as the comment above that block describes.

JSONObject.put declares JSONException, so the helper has to deal with it. With a non-null name and a string value I do not expect it to be thrown, but the compiler insists, and logging in the file's own manner is better than turning it into a failure of the whole mail. Array holes and null elements are skipped before anything is converted to text. Other elements go through toString, so a name given as a number would rarely match a widget and would simply be logged.

For existing callers nothing should move. IFBaseContentUI creates the object, hands it a parameter UI and calls init4DBCommit, and none of those signatures changes; the new methods are private. A mail object without widgetNames follows the same condition on paraMap and yields the same JSON. The one theoretical exception is a script that already passes an entry called widgetNames for its own reasons, which I consider very unlikely since it has no effect today.

Tests should pin down the precedence and the omissions rather than the plain path alone. I would check that an explicit paraMap entry beats the widget, that the form beats the parameter UI when both hold the name, and that a widget found only in the parameter UI is still used when a form is set. A blank widget should appear as an empty string and an unknown name should be absent. Finally, an empty paraMap without widgetNames should still give an empty JSON object, and a missing one should give no parameters.

@@ -3,6 +3,8 @@
  * sending mail. Values and widgets are looked up in a parameter UI and a form; the form is
  * searched after the parameter UI. The mail call turns a script object into a string map with
  * configuration, parameters and the current session id, and passes it on with the device context.
+ * On request the parameters also include the current values of widgets, which are picked by name
+ * from the same two sources.
  */
 package com.fr.android.script.object;
 
@@ -18,8 +20,10 @@
 import com.fr.android.utils.IFContextManager;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.mozilla.javascript.NativeObject;
 
@@ -85,6 +89,10 @@
     /**
      * Expects a Rhino NativeObject; any other argument, including null, is only logged as an
      * error.
+     * <p>
+     * The optional "widgetNames" entry is one widget name or an array of names. The current values
+     * of these widgets are sent along with the entries of "paraMap", each under its widget name;
+     * an entry that "paraMap" sets itself is kept.
      */
     public void sentMail(Object paras) {
 
@@ -94,6 +102,7 @@
 
             Object xmlconf = nativeObject.get("xmlconf");
             Object paraMap = nativeObject.get("paraMap");
+            Object widgetNames = nativeObject.get("widgetNames");
 
             Map<String, String> params = new HashMap<String, String>();
 
@@ -102,11 +111,16 @@
                 params.put("mailXML", xmlconf.toString());
             }
 
-            // The parameter map is serialized to a JSON string; a missing or empty-text map leaves
-            // the key out.
-            if (paraMap != null && IFStringUtils.isNotEmpty(paraMap.toString())) {
-                JSONObject jsonObject = new JSONObject();
+            // The parameter map is serialized to a JSON string together with the values of the
+            // named widgets; a missing or empty-text map leaves the key out, unless a widget value
+            // was added.
+            boolean hasParaMap = paraMap != null && IFStringUtils.isNotEmpty(paraMap.toString());
+            JSONObject jsonObject = new JSONObject();
+            if (hasParaMap) {
                 IFMozillaJSUtils.initNativeObject2JSON(paraMap, jsonObject);
+            }
+            addWidgetValues(widgetNames, jsonObject);
+            if (hasParaMap || jsonObject.length() > 0) {
                 String para = "";
                 if (jsonObject instanceof JSONObject) {
                     para = JSONObjectInstrumentation.toString(jsonObject);
@@ -127,4 +141,55 @@
         }
 
     }
+
+    /**
+     * Accepts a single name or a script array of names; null adds nothing.
+     */
+    private void addWidgetValues(Object widgetNames, JSONObject mailParams) {
+        if (widgetNames instanceof List) {
+            for (Object widgetName : (List<?>) widgetNames) {
+                addWidgetValue(widgetName, mailParams);
+            }
+        } else {
+            addWidgetValue(widgetNames, mailParams);
+        }
+    }
+
+    /**
+     * A parameter that is already set is kept. An empty widget value is added as it is, while a
+     * name without a widget or value is logged and left out.
+     */
+    private void addWidgetValue(Object widgetName, JSONObject mailParams) {
+        if (widgetName == null || mailParams.has(widgetName.toString())) {
+            return;
+        }
+
+        String name = widgetName.toString();
+        String value = findWidgetValue(name);
+        if (value == null) {
+            IFLogger.error("no widget value for sentMail: " + name);
+            return;
+        }
+
+        try {
+            mailParams.put(name, value);
+        } catch (JSONException e) {
+            IFLogger.error("error in sentMail widgetNames");
+        }
+    }
+
+    /**
+     * Takes the value from the source that holds the widget, so that an empty field can be told
+     * from an unknown name. The form wins when both sources hold the widget.
+     */
+    private String findWidgetValue(String name) {
+        if (ifForm != null && ifForm.getWidgetByName(name) != null) {
+            return ifForm.getValueByName(name);
+        }
+        if (parameterUI != null && parameterUI.getWidgetByName(name) != null) {
+            return parameterUI.getValueByName(name);
+        }
+
+        return null;
+    }
 }
